A review's `status` is a bare int. Only a comment says that 1 means reviewed and 2 means not reviewed, so every caller has to repeat these literals. Callers need named values and a direct way to ask whether a review has been written. The stored int must not change.

Right now `status` is a plain public int. Its meaning lives only in the javadoc above it: 1 means 已点评 and 2 means 未点评. Code that builds a Review for a week list assigns the literal 2 directly. Any code that wants to branch on whether the user has reviewed must compare against the magic number 1 itself. Nothing in the class ties those numbers to names, so a mistyped value goes unnoticed.

I want to give the two documented values names on the class and add a boolean query for the common question. I am not turning `status` into an enum or making it private. Other code writes the field directly, and the Parcel constructor and writeToParcel move it with readInt/writeInt. Changing its type would break those callers and the parcel layout. Two public int constants keep the field, its wire representation and every existing assignment exactly as they are. The javadoc on `status` will link to the constants so the meaning is documented once. The query compares `status` against the reviewed constant only.

There is one edge case. A Review made with the no-argument constructor, before anyone sets `status`, holds 0. That matches neither constant, and `isReviewed()` returns false for it. That fits "not known to be reviewed", and I will not treat 0 as an error. Some code assigns `status = 2`. That code keeps compiling and can switch to `STATUS_NOT_REVIEWED` later. I leave it alone here because only this class is in scope. The parcel read and write order stays untouched, because the field itself does not change.

Here is what a test should pin down. With `status = 1`, `isReviewed()` is true. Today a caller would have to write `status == 1` by hand. With `status = 2`, it is false. With a fresh `new Review()`, `status` is 0 and `isReviewed()` is false. The test should also check that `STATUS_REVIEWED` equals 1 and `STATUS_NOT_REVIEWED` equals 2, so the constants never drift from what is stored.

@@ -53,7 +53,17 @@
     public String userTotalScore;
 
     /**
-     * 1 已点评，2 未点评
+     * 已点评
+     */
+    public static final int STATUS_REVIEWED = 1;
+
+    /**
+     * 未点评
+     */
+    public static final int STATUS_NOT_REVIEWED = 2;
+
+    /**
+     * {@link #STATUS_REVIEWED} 已点评，{@link #STATUS_NOT_REVIEWED} 未点评
      */
     public int status;
 
@@ -86,6 +96,13 @@
 
     public void setUserOption(int userOption) {
         this.userOption = userOption;
+    }
+
+    /**
+     * 是否已点评，即 status 为 {@link #STATUS_REVIEWED}
+     */
+    public boolean isReviewed() {
+        return status == STATUS_REVIEWED;
     }
 
     @Override
